When a failed reward activation is tracked, only a voucher conflict is singled out. Every other error type, including any we introduce later, is silently reported under the generic error label. Someone adding a new error type gets no hint that a label is needed, and the new failure disappears into the generic numbers.

Make it impossible to add an error type without deciding what analytics receives for it, and keep that decision next to the error type itself. The element and event label sent for the two existing types must stay exactly as they are, and existing callers must not need changes.

createAnalyticsEvent currently decides the label with an if/else on errorType. If it equals ErrorType.VOUCHER_CONFLICT, errorLabel becomes TRACKING_LABEL_CONFLICT_ERROR, and in every other case it becomes TRACKING_LABEL_GENERIC_ERROR. The result goes out twice: as the element through addElement, and as the first half of the event label, in front of the pipe and TRACKING_LABEL.

With two constants this is correct. The weakness is the else branch, because it does not mean GENERIC, it means "anything that is not a voucher conflict". The comment above it even says that a constant added later falls through to the generic label. So the enum can grow and everything still compiles, while the events for the new error are indistinguishable from generic ones. In analytics that is an unpleasant kind of mistake, because nothing fails and the lost distinction cannot be recovered from events that were already sent.

The cause is that the knowledge is spread over three places: the constant in ErrorType, the condition in createAnalyticsEvent and the label text in the companion object. I want the label to belong to the constant. ErrorType therefore takes an elementLabel constructor parameter without a default, so VOUCHER_CONFLICT and GENERIC each state their text where they are declared. A constant without a label no longer compiles, which is exactly the reminder that is missing today.

The smaller alternative is to replace the if/else with an exhaustive when expression. The compiler would then also complain about a missing constant. However, the label would still live away from the constant it describes, and whoever fixes the compile error could add an else branch and bring the fallthrough back. Since a constant has no purpose in this event other than selecting a label, letting it carry the label is the more direct model, and the condition goes away altogether.

The event label is derived from the same text, so I give ErrorType a small eventLabel function that joins elementLabel and the user action with a pipe. The action is passed in rather than fixed in the enum, because "display" describes this event and not the error. TRACKING_LABEL stays in the companion object and is still what addUserAction receives. The two error label constants there have no remaining purpose once the texts sit on the enum, so keeping them would only leave a second copy to maintain.

Two inputs show the difference. With ErrorType.VOUCHER_CONFLICT, the present lines send the element "rewardActivateConflictError" and the event label "rewardActivateConflictError|display", and the new lines send the same two strings, now read from the constant. GENERIC likewise keeps "rewardActivateGenericError" and "rewardActivateGenericError|display". Now suppose someone adds a third constant, say REWARD_EXPIRED, with nothing else. Today it compiles and goes out as "rewardActivateGenericError|display". Afterwards the declaration is rejected until it is given a label, and that label is then used for both the element and the event label.

Callers keep working as they are. HubAnalyticsMiddleware receives an ErrorType and passes it on to the HubDisplayRewardActivationErrorEvent constructor, whose parameters do not change. The constants keep their names and order too. I make elementLabel and eventLabel internal, because nothing outside the module should build on these strings. Private would be too narrow: in Kotlin an outer class cannot read the private members of a class nested in it, so createAnalyticsEvent could not use them.

Several comments need to follow. The header says that createAnalyticsEvent picks one of two labels, which is no longer true, and the comment about the fallthrough has to go along with the condition. The remark that the enum value itself is never sent remains correct and is worth keeping, since it tells a maintainer that the name of a constant does not reach the reports while its label does. I also want to record there that the missing default is deliberate, otherwise somebody may add one for convenience and restore the present problem.

A test should build the event for each of the two constants and compare the element and the event label with the literal strings, not with elementLabel, because comparing with the property would also pass after an accidental change of the text. A second useful check goes over all ErrorType entries and asserts that their labels are distinct and not blank. The compiler enforces that a label is present, but it cannot notice that a new constant has copied the text of GENERIC.

@@ -1,8 +1,8 @@
 /*
  * Builds an analytics event for a failed reward activation shown in the loyalty hub.
- * createAnalyticsEvent picks a conflict or a generic error label from ErrorType and uses it both
- * as the element and as the first half of the event label. It also attaches the subscription id,
- * the boxes received, and the reward id and type as parameters.
+ * Each ErrorType constant carries the label that analytics receives for it. createAnalyticsEvent
+ * sends that label as the element and, joined with the user action, as the event label. It also
+ * attaches the subscription id, the boxes received, and the reward id and type as parameters.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.analytics
 
@@ -24,26 +24,17 @@
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // Only VOUCHER_CONFLICT maps to the conflict label; GENERIC, and any constant added later,
-        // falls through to the generic label.
-        val errorLabel = if (errorType == ErrorType.VOUCHER_CONFLICT) {
-            TRACKING_LABEL_CONFLICT_ERROR
-        } else {
-            TRACKING_LABEL_GENERIC_ERROR
-        }
-        // The event label joins element and action with a pipe, e.g. VOUCHER_CONFLICT gives
-        // "rewardActivateConflictError|display".
         return AnalyticsEventBuilder(
             Tribe.HABIT_BUILDING,
             BUSINESS_DOMAIN,
             DOMAIN,
             EVENT,
-            "$errorLabel|$TRACKING_LABEL",
+            errorType.eventLabel(TRACKING_LABEL),
             "",
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(TRACKING_LABEL)
-            .addElement(errorLabel)
+            .addElement(errorType.elementLabel)
             .addLoyalty(trackingInfo.boxesReceived)
             .addParameters(
                 PARAM_REWARD_ID to rewardId,
@@ -53,11 +44,27 @@
     }
 
     /**
-     * A constant only selects the label, and the enum value itself is never sent.
+     * The reason why the activation failed. The enum value itself is never sent: analytics only
+     * receives [elementLabel], so the name of a constant does not matter to the reports, but its
+     * label does.
+     *
+     * The label has no default on purpose. A new constant has to state its own label instead of
+     * being silently counted as [GENERIC].
+     *
+     * @property elementLabel the element under which the error is reported
      */
-    enum class ErrorType {
-        VOUCHER_CONFLICT,
-        GENERIC,
+    enum class ErrorType(internal val elementLabel: String) {
+        VOUCHER_CONFLICT("rewardActivateConflictError"),
+
+        /** Any failure that has no constant of its own. */
+        GENERIC("rewardActivateGenericError"),
+        ;
+
+        /**
+         * Joins the element and the [userAction] with a pipe, e.g. [VOUCHER_CONFLICT] and
+         * "display" give "rewardActivateConflictError|display".
+         */
+        internal fun eventLabel(userAction: String): String = "$elementLabel|$userAction"
     }
 
     companion object {
@@ -65,8 +72,6 @@
         private const val DOMAIN = "Achievements_ChallengeDrawerDisplay"
         private const val EVENT = "loyaltyChallenge"
         private const val TRACKING_LABEL = "display"
-        private const val TRACKING_LABEL_CONFLICT_ERROR = "rewardActivateConflictError"
-        private const val TRACKING_LABEL_GENERIC_ERROR = "rewardActivateGenericError"
 
         private const val PARAM_REWARD_ID = "reward_id"
         private const val PARAM_REWARD_TYPE = "reward_type"
